The hurt flash on the egg entity is drawn by rendering the egg two extra times, just in front of and just behind the normal egg. Those copies glow at full brightness even in the dark, and they throw away the vertex colour and alpha the item renderer supplies. Every buffer request during the flash is answered with one fixed buffer, whatever layer was asked for. The flash should instead tint the one egg that is already drawn red, keeping its own lighting, alpha and render layers, so it looks like damage rather than a glowing double.

Today the render method pushes the matrix stack, raises and turns the egg, scales it for babies, and computes hurtProgress from field_6235 minus tickDelta over ten, clamped to 0..1. It then draws the egg item once through the real vertexConsumers. When hurtProgress is above zero it adds three more steps. It shifts the matrix by -0.01 on z. It opens a buffer for the layer that class_4696.method_23678 picks with false. It wraps that buffer in an anonymous consumer, then draws the whole egg two more times through a provider whose getBuffer ignores the layer it is given and always returns the wrapper. The second pass adds 0.02 to land at +0.01.

Several things are wrong with this. The egg is drawn three times at nearly the same depth, once plain and twice tinted, so the flash is really a pair of shells wrapped around the model. The wrapper's method_22921 discards the light it is given and writes 15728880, so the red shells are fully lit. In a dark cave the egg becomes a glowing red sprite instead of a darkened, reddened one. The wrapper's method_1336 ignores the incoming red, green, blue and alpha entirely and writes a fixed colour with alpha 255. Its red is Math.min(1.0F, 1.0F + hurtProgress * 0.8F), which can never be anything but 1, so that line only looks like it does something. The provider also hands the single pre-opened buffer back for whatever layer the item renderer asks for. If the item renderer chooses a layer other than the one picked here, its vertices end up in a buffer of the wrong kind.

What I want is one draw of the egg. While hurt, that draw goes through a provider that asks the real vertexConsumers for exactly the layer requested and wraps what comes back. The wrapper changes only colour, and only by scaling green and blue down. Red and alpha pass through, and position, texture, overlay, light and normal are forwarded untouched. That keeps the egg's own lighting, the renderer's own layer choice and any alpha the model carries. The tint still reads as red because green and blue fall while red stays.

I keep the existing strength of the tint, which is to scale green and blue by 1 - 0.8 × hurtProgress, floored at zero. The wrapper multiplies the incoming component by that factor instead of replacing it. For a white vertex the result matches what today's shells show. At hurtProgress 0.5 the factor is 0.6, and 255 × 0.6 gives 153, so the vertex is 255, 153, 153, the same numbers today's comment gives. For a vertex that is not white, the tint now scales that vertex's own colour instead of painting over it. The item renderer probably feeds white for an untinted item like the egg, so in practice the hue of the flash stays as it is. The scale factor is computed once, in the wrapper's constructor, because hurtProgress is fixed for the whole frame.

I make the wrapper a private static nested class that takes the delegate buffer and hurtProgress. It cannot stay an anonymous class built once before the draw, because it now needs a different delegate per requested layer. A static class that captures nothing from the renderer is the plainest way to build one per getBuffer call. The provider itself is small enough to be a lambda: layer -> new wrapper around vertexConsumers.getBuffer(layer). Both vertexConsumers and hurtProgress are effectively final, so the lambda can capture them. class_4597 has a single abstract method, getBuffer, so a lambda fits the same shape the anonymous provider used.

I choose which provider to pass with a conditional. If hurtProgress is above zero the wrapping lambda is used, otherwise the real vertexConsumers. The non-hurt path is then exactly today's plain draw, with the same stack, mode, flags, light, overlay and model lookup. When field_6235 is 0, (0 - tickDelta) / 10 is zero or negative, Math.max brings it to 0, and the egg draws through vertexConsumers with no wrapper at all. The super call at the top still receives the original vertexConsumers, so whatever it draws is untouched by the tint.

Take field_6235 of 6 at tickDelta 0.5, which gives hurtProgress 0.55. Today the plain egg is drawn with the scene light. Then two full-bright copies at -0.01 and +0.01 are drawn with every vertex set to 255, 142, 142, 255, because 1 - 0.44 is 0.56 and 255 × 0.56 truncates to 142. With the new lines the egg is drawn once. A white vertex comes out at 255, 142, 142 with its own alpha and the light passed in. In full daylight the result should look much like the front shell today. At low light it is now dim red instead of bright red.

Dropping the z shuffle also simplifies the stack handling. Today the -0.01 translate is made inside the outer push and only undone by the final pop. The passes push and pop around the +0.02 shift. With a single draw there is no translate to undo, so the closing comment about dropping the -0.01 offset becomes false and I trim it. The comment above eggStack says the stack feeds the plain draw, the render layer and the model lookup. The render layer lookup goes away, so that comment needs mending too.

The header comment at the top of the file describes two extra copies and a colour rewrite that replaces the light. I rewrite it to describe the single draw through a wrapping provider that scales green and blue. class_4696 is used only for the removed layer lookup, so its import goes. class_1921 stays imported, though no line names it once the anonymous provider and the layer lookup are gone.

On the wrapper's method set, I mirror what the anonymous consumer implemented: method_22912, method_1336, method_22913, method_60796, method_22921 and method_22914. That set already compiles as a class_4588 today, so a named class with the same six methods should as well. The only difference in light handling is that method_22921 now forwards its u and v to the delegate's method_22921 instead of substituting method_60803 with a constant. Any default light method on the interface probably funnels into method_22921, so packed light from the item renderer arrives intact.

For edge cases: at hurtProgress 1 the factor is 1 - 0.8, which in float arithmetic falls just below 0.2, so a white vertex becomes 255, 50, 50. The floor at zero never triggers for progress in 0..1, but I keep it so the factor cannot go negative if the clamp above ever changes. Alpha of a translucent vertex now survives, where today it is forced to 255. Every layer the item renderer requests gets its own correctly typed buffer, so a model that spans more than one layer is tinted in each of them instead of being funnelled into one.

A test should pin down three things. The first is the colour mapping, through the wrapper with a recording delegate: white in at hurtProgress 0.5 gives 255, 153, 153 with the input alpha, and at 0.55 gives 255, 142, 142. The second is that light, overlay, texture and normal values reach the delegate unchanged. The third is that with hurtProgress 0 the renderer passes the original provider, and that with hurtProgress above zero a getBuffer call for a given layer asks the real provider for that same layer.

@@ -1,8 +1,8 @@
 /*
  * Draws an EggEntity as the vanilla egg item, raised, turned to the entity's yaw and shrunk when
- * method_6109 holds. While field_6235 keeps hurtProgress above zero, it draws two more copies of
- * the egg through a vertex consumer wrapper that rewrites every vertex color to a red tint and
- * replaces the light. The copies sit just in front of and just behind the plain egg.
+ * method_6109 holds. While field_6235 keeps hurtProgress above zero, the same single draw goes
+ * through a buffer provider that wraps each requested buffer so green and blue are scaled down,
+ * tinting the egg red under the light and alpha it already has.
  */
 package com.alvatra.entity.client.renderer;
 
@@ -17,7 +17,6 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
-import net.minecraft.class_4696;
 import net.minecraft.class_5617;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
@@ -45,82 +44,63 @@
         float hurtProgress = Math.max(0.0F, Math.min(1.0F, (entity.field_6235 - tickDelta) / 10.0F));
 
         class_918 itemRenderer = class_310.method_1551().method_1480();
-        // A fresh stack is built each frame and used for the plain draw, the render layer and the
-        // model lookup.
+        // A fresh stack is built each frame and used for the draw and the model lookup.
         class_1799 eggStack = new class_1799(class_1802.field_8803);
-        itemRenderer.method_23179(eggStack, class_811.field_4319, false, matrices, vertexConsumers, light, class_4608.field_21444, itemRenderer.method_4019(eggStack, entity.method_37908(), null, 0));
+        // While hurt, every buffer the item renderer asks for is fetched for that same layer and
+        // wrapped so the egg itself is tinted; otherwise the real provider is passed straight on.
+        class_4597 provider = hurtProgress > 0.0F
+                ? layer -> new HurtTintVertexConsumer(vertexConsumers.getBuffer(layer), hurtProgress)
+                : vertexConsumers;
+        itemRenderer.method_23179(eggStack, class_811.field_4319, false, matrices, provider, light, class_4608.field_21444, itemRenderer.method_4019(eggStack, entity.method_37908(), null, 0));
 
-        // While hurt, draw a red-tinted, fully lit copy over the egg
-        if (hurtProgress > 0.0F) {
-            matrices.method_22904(0.0, 0.0, -0.01);
-            class_1921 renderLayer = class_4696.method_23678(eggStack, false);
-            class_4588 vertexConsumer = vertexConsumers.getBuffer(renderLayer);
-            // Forwards position, texture, overlay and normal calls unchanged to the real consumer,
-            // but replaces color and light.
-            class_4588 wrappedConsumer = new class_4588() {
-                public class_4588 method_22912(float x, float y, float z) {
-                    vertexConsumer.method_22912(x, y, z);
-                    return this;
-                }
-
-                public class_4588 method_1336(int red, int green, int blue, int alpha) {
-                    // Red stays at 1 because the min caps it, while green and blue drop by 0.8 ×
-                    // hurtProgress; at 0.5 the color is 255, 153, 153. Alpha is forced to 255 and
-                    // the incoming values are ignored.
-                    float r = Math.min(1.0F, 1.0F + hurtProgress * 0.8F);
-                    float g = Math.max(0.0F, 1.0F - hurtProgress * 0.8F);
-                    float b = Math.max(0.0F, 1.0F - hurtProgress * 0.8F);
-                    vertexConsumer.method_1336((int) (r * 255.0F), (int) (g * 255.0F), (int) (b * 255.0F), 255);
-                    return this;
-                }
-
-                public class_4588 method_22913(float u, float v) {
-                    vertexConsumer.method_22913(u, v);
-                    return this;
-                }
-
-                public class_4588 method_60796(int u, int v) {
-                    vertexConsumer.method_60796(u, v);
-                    return this;
-                }
-
-                public class_4588 method_22921(int u, int v) {
-                    // Ignores the given u and v and writes the fixed packed light 15728880 through
-                    // method_60803.
-                    vertexConsumer.method_60803(15728880);
-                    return this;
-                }
-
-                public class_4588 method_22914(float nx, float ny, float nz) {
-                    vertexConsumer.method_22914(nx, ny, nz);
-                    return this;
-                }
-            };
-
-            // The first pass draws at the -0.01 offset and the second adds 0.02 to reach +0.01;
-            // each pass pushes and pops, so the extra shift does not carry over.
-            for (int i = 0; i < 2; ++i) {
-                matrices.method_22903();
-                if (i == 1) {
-                    matrices.method_22904(0.0, 0.0, 0.02);
-                }
-
-                // This provider returns the wrapper for any layer, so every buffer the item
-                // renderer asks for gets the tint.
-                itemRenderer.method_23179(eggStack, class_811.field_4319, false, matrices, new class_4597() {
-                    public class_4588 getBuffer(class_1921 layer) {
-                        return wrappedConsumer;
-                    }
-                }, light, class_4608.field_21444, itemRenderer.method_4019(eggStack, entity.method_37908(), null, 0));
-                matrices.method_22909();
-            }
-        }
-
-        // Closes the push from the start of the method, which also drops the -0.01 offset.
+        // Closes the push from the start of the method.
         matrices.method_22909();
     }
 
     public class_2960 method_3931(EggEntity entity) {
         return class_2960.method_60656("textures/item/egg.png");
     }
+
+    // Forwards every vertex call unchanged to the real buffer except color. Red and alpha pass
+    // through, while green and blue are scaled by 1 - 0.8 × hurtProgress (never below zero), so a
+    // white vertex at hurtProgress 0.5 becomes 255, 153, 153 and keeps its own alpha and light.
+    private static class HurtTintVertexConsumer implements class_4588 {
+        private final class_4588 delegate;
+        private final float greenBlueScale;
+
+        HurtTintVertexConsumer(class_4588 delegate, float hurtProgress) {
+            this.delegate = delegate;
+            this.greenBlueScale = Math.max(0.0F, 1.0F - hurtProgress * 0.8F);
+        }
+
+        public class_4588 method_22912(float x, float y, float z) {
+            this.delegate.method_22912(x, y, z);
+            return this;
+        }
+
+        public class_4588 method_1336(int red, int green, int blue, int alpha) {
+            this.delegate.method_1336(red, (int) (green * this.greenBlueScale), (int) (blue * this.greenBlueScale), alpha);
+            return this;
+        }
+
+        public class_4588 method_22913(float u, float v) {
+            this.delegate.method_22913(u, v);
+            return this;
+        }
+
+        public class_4588 method_60796(int u, int v) {
+            this.delegate.method_60796(u, v);
+            return this;
+        }
+
+        public class_4588 method_22921(int u, int v) {
+            this.delegate.method_22921(u, v);
+            return this;
+        }
+
+        public class_4588 method_22914(float nx, float ny, float nz) {
+            this.delegate.method_22914(nx, ny, nz);
+            return this;
+        }
+    }
 }
